After a verification code has been requested, the phone number change screen learns only whether the request succeeded. Nothing tells it how long the user should wait before asking for another code, so it cannot show a "resend in N seconds" hint, and repeated taps are invited while the first message is still on its way. Provide an observable number of whole seconds left, starting at 60 when a code request is answered without an error and falling to 0. A newer answer starts it again. A failed request leaves it alone. Requests themselves must not be blocked.

When the code request finishes, sendVerify does exactly one of two things: it passes the throwable to sendVerifyResult.postException, or it passes the result to sendVerifyResult.postChanged. That is the whole outcome the screen gets. It describes a single moment, and a resend hint needs something that keeps changing after that moment. The activity calls sendVerify and observes the two result objects, so today it has nothing to draw a remaining time from unless it runs its own timer.

A timer in the activity would be the obvious alternative, but I think it belongs here. The view model already knows the moment the request is answered, and it is normally the object that outlives a recreated activity, so a wait that is half over should not begin again because the screen was rotated. I expect getViewModel to return the retained instance, though that is probably so rather than something I have confirmed. With the number in a LiveData, a new observer receives the current value straight away.

I prefer a plain MutableLiveData<Integer>, exposed as LiveData<Integer>, over another ActionLiveData. The existing type carries a result or an exception for a request, while a countdown has no failure to report and is simply a state with a current value. Exposing the read-only type also keeps the screen from writing to it. I leave the value unset until the first code is answered, so a screen that observes it early receives nothing and can keep its button in the normal state.

The countdown starts in the branch without a throwable, right after postChanged, so the existing result is handed over first, just as now. Take a request answered without an error: at present sendVerifyResult gets the result and nothing else follows. With the new code sendVerifyResult gets the same result, the remaining seconds become 60 at once, 59 after one second, and 0 after sixty. The arithmetic rests on intervalRange beginning at 1 with a count of 60, so the mapped values run from 59 down to 0 and the stream then completes by itself.

Repeats need care. If a second answer arrives twenty seconds later, when the value is about 40, two timers writing to the same object would make the number jump back and forth. So I keep the Disposable of the running countdown and dispose it before setting 60 again. The request callback arrives through observeOn(AndroidSchedulers.mainThread()), and the ticks are moved to the main thread too, so the dispose and the ticks cannot interleave and setValue is legal in both places. If the second request fails instead, the countdown goes on from 40 to 39, which is right because the earlier code is still the latest one sent.

I do not make sendVerify refuse calls while seconds remain. The activity calls it today without any such rule, and silently dropping a request would leave it waiting for a result that never comes. The screen can disable its button from the number instead. The 60 is therefore a display choice of this class, not a limit agreed with the server, and the constant's comment says so. One thing still has to be checked: a Result may itself carry a refusal without a throwable, and in that case the countdown would start as well, since this branch treats every such answer alike.

Cleaning up follows the existing pattern. The countdown's Disposable goes to putDisposable like the request subscriptions, so the base class probably releases it when the view model is cleared. A restart leaves an already disposed entry behind there, which is harmless at one per request. The comment at the top of the file says that both subscriptions go to the base class, and that would no longer cover everything, so it has to mention the countdown too.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down 60 on a successful answer, 59 after one second, 0 after sixty and no negative value later. It should also check that a second answer midway returns the value to 60 with only one timer ticking, that an error before any success leaves the value unset, and that an error midway does not disturb it.

@@ -2,13 +2,17 @@
  * Drives two steps of changing the account's phone number: requesting a verification code for the
  * current user, and submitting a new number together with a code. Each request runs on the network
  * executor and switches to the main thread. Each reports on its own ActionLiveData, so an observer
- * can tell which step finished. Both subscriptions go to the base class through putDisposable.
+ * can tell which step finished. Once a code request is answered without an error, a countdown
+ * publishes the seconds the user should wait before asking for another code. The subscriptions of
+ * both requests and of the countdown go to the base class through putDisposable.
  */
 package com.smart.cloud.live.account.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.smart.cloud.live.AppExecutors;
 import com.smart.cloud.live.base.livedata.ActionLiveData;
@@ -16,6 +20,9 @@
 import com.smart.sdk.iowner.ICloudSdk;
 import com.smart.sdk.iowner.entity.Result;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +36,15 @@
     private ActionLiveData<Result> sendVerifyResult = ActionLiveData.newIntance();
     private ActionLiveData<Result> modifyPhoneResult = ActionLiveData.newIntance();
 
+    /**
+     * Seconds to wait before another code should be requested. This only guides the screen, it is
+     * not a limit agreed with the server.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private Disposable resendCountdown;
+
     public PhoneNumberModifyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +57,30 @@
         return sendVerifyResult;
     }
 
+    /**
+     * Seconds left before another code should be requested, 0 when the wait is over. Holds no value
+     * until the first code request has been answered without an error.
+     */
+    public LiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * Starts the wait from the beginning. Must be called on the main thread.
+     */
+    private void startResendCountdown() {
+        // Only one countdown may write to resendSeconds at a time.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendCountdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> (int) (RESEND_WAIT_SECONDS - elapsed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> resendSeconds.setValue(seconds));
+        putDisposable(resendCountdown);
+    }
+
     public void sendVerify(String phone) {
         Disposable disposable = ICloudSdk.getUserClient()
                 .sendVerifyCodeByCurUser()
@@ -51,6 +91,7 @@
                         sendVerifyResult.postException(throwable);
                     } else {
                         sendVerifyResult.postChanged(result);
+                        startResendCountdown();
                     }
                 });
         putDisposable(disposable);
